The profile picture adapter takes its pictures once, in the constructor, and offers no way to show a different list later. A refresh therefore needs a new adapter, which throws away every item view along with the viewer's focus. We want a live adapter to accept a new list, keeping pictures that are still shown and announcing only real changes among the visible six. Handing back the same list after altering it must work too, and changing a list after a refresh must not affect the adapter. A view taken back for reuse must not stay recorded as selected or keep its highlight.

The adapter's list is a final field filled by the constructor, so an instance is tied to the pictures it was born with. Nothing in the class announces a change to the RecyclerView either. The only clean way to show other pictures today is to build another adapter, and the observer that feeds this screen does construct adapters from image lists.

Swapping adapters is a blunt tool on a television screen. The RecyclerView gives up all its item views, so the focused one goes with them, even if the new list is identical to the old one. The viewer probably sees the row reload and has to find their place again with the remote.

What I want is a method on the adapter that takes a new list and tells the RecyclerView exactly what differs. The recyclerview library already ships DiffUtil for this, so I need no hand-written comparison. It reports insertions, removals and moves, and an item that survives keeps its holder, its loaded image and its focus.

The obvious shortcut is to assign the field and call notifyDataSetChanged. That avoids a second adapter but keeps most of the damage: every item counts as changed, and without stable IDs the RecyclerView has no way to match old views to new pictures. Stable IDs derived from the strings would help, but they must be unique, and nothing here stops a list from holding the same string twice. DiffUtil copes with duplicates.

The cap is the part that is easy to get wrong. getItemCount never reports more than spanCount, which is 6, while the list itself can be longer. If the comparison ran over the full lists, it would announce changes at positions the RecyclerView has never heard of, and its own count would stop agreeing with getItemCount. So the size rule belongs in one place, shownCount, used by getItemCount and by both sides of the comparison.

Take a current list of nine strings, a to i, replaced by a, b, c, d, e, f, x, y. Today that needs a new adapter and six fresh bindings. With the new method both sides count six shown entries, a to f in each, so DiffUtil finds nothing to report and no item is touched. The stored list still becomes the eight new strings.

Now replace the same nine strings with a, c, b, j. The old side is a to f, the new side is all four. Item a stays where it is, b and c swap places through a move, d, e and f are removed, and j is inserted and bound. getItemCount returns 4 afterwards, which matches six minus three plus one. If the viewer was on c, its view travels with it.

Two entries are the same item when their strings are equal, and then their contents are the same as well, because the string is all the model there is. I use Objects.equals so that a null entry compares safely instead of failing inside the comparison. The alternative is to treat each position as a fixed slot and rebind it when its string changes, but then a focused slot would quietly turn into a different picture under the viewer, which seems worse than moving focus.

Ownership of the list needs a decision. The constructor keeps the caller's reference, and I leave that alone because existing callers may count on it. The new method stores a copy, so a caller who later alters its list cannot change what the adapter believes is on screen. That means models can no longer be final. It stays public under the same name and type, so code that reads it still compiles.

There is one awkward case: a caller builds the adapter with a list, alters that very list and hands it back. Old and new are then one object, the earlier content is gone, and a comparison would wrongly find no difference. I check for identity and fall back to notifyDataSetChanged there. It can only happen while the adapter still holds the constructor's list. After the first update the adapter has its own copy, so handing over the same altered list again gets a proper comparison.

Updating in place also makes holder reuse an ordinary event, and selectedHolder is a reference to a holder, not to a picture. If the selected picture drops out of the list, its holder goes back to the pool and can later be bound to another string. Binding sets both listeners again, but the selection record would still point at that holder. The focus listener clears whatever selectedHolder holds when it moves the selection on, so a stale reference could act on a view that now shows something else.

I therefore override onViewRecycled and call clearSelection when the recycled holder is the selected one. The condition matters, because clearSelection sets selectedHolder to null whichever holder it is given. Calling it for every recycled holder would erase the record of a picture that is still selected. This also takes effect when an existing caller swaps adapters, and there it only tidies up a holder that is on its way out. Whether the highlight helper animates still has to be checked, since an animation could run on into the pool.

I accept one limit: a surviving item is not bound again, so a picture whose load failed earlier is probably not retried by a refresh that still contains it. Rebinding everything to cover that would undo the purpose. The comparison runs on the calling thread, which is fine for at most six entries a side, and the method belongs on the main thread like any other adapter notification.

Tests should record the notifications through an adapter data observer. The nine-to-eight case must produce none, and the a, c, b, j case must end with a count of 4. An empty list must remove all six items, and the constructor's list altered and handed back must give a full change notification. Altering a list after passing it in must leave getItemCount as it was. For selection, recycling the selected holder must null selectedHolder, while recycling any other holder must leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image URL strings to profile-picture items, loading each with Glide into a card
- * inside a focusable frame, and shows at most the first six strings. Each bound frame gets a
+ * inside a focusable frame, and shows at most the first six strings. updateModels replaces the list
+ * in place and announces only the shown pictures that came, went or moved. Each bound frame gets a
  * PicFocusListener that calls clearSelection and writes selectedHolder. selectedHolder is the one
- * piece of selection state the adapter shares with its listeners.
+ * piece of selection state the adapter shares with its listeners, and it is dropped when its holder
+ * is recycled.
  */
 package app.valranix.selectpic;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.torletra.tv.nl.R;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * آداپتر RecyclerView برای آیکن‌های پروفایل — هر آیتم شامل یک آیکن و یک ردیف انتخاب زیر آن است.
@@ -33,10 +37,14 @@
 
     /**
      * The holder that is currently highlighted, or null; written by PicFocusListener and reset by
-     * clearSelection.
+     * clearSelection, which onViewRecycled also calls when this holder goes back for reuse.
      */
     public PicViewHolder selectedHolder;
-    public final ArrayList<String> models;
+    /**
+     * The full list, including entries past spanCount that are never shown. It is the caller's own
+     * list after construction and the adapter's copy after updateModels.
+     */
+    public ArrayList<String> models;
     public final int spanCount = 6;
 
     public PicsAdapter(ArrayList<String> models) {
@@ -48,7 +56,12 @@
     public int getItemCount() {
         // Caps the count at spanCount: 9 images give 6 items, 4 images give 4, and an empty list
         // gives 0.
-        return models.size() <= spanCount ? models.size() : spanCount;
+        return shownCount(models);
+    }
+
+    /** How many entries of the given list are shown; the rest are beyond the cap. */
+    private int shownCount(ArrayList<String> list) {
+        return list.size() <= spanCount ? list.size() : spanCount;
     }
 
     @Override
@@ -76,6 +89,13 @@
         // previous position.
         holder2.binding.frameLayout.setOnFocusChangeListener(new PicFocusListener(this, holder2));
         holder2.binding.frameLayout.setOnClickListener(NoOpClickListener.INSTANCE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The next bind can give this holder another picture, which must not inherit the
+        // highlight. Other holders are left alone, since clearSelection always resets the record.
+        if (holder == selectedHolder) clearSelection(selectedHolder);
     }
 
     public static final class PicViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +130,42 @@
     }
 
     /**
+     * Compares two lists over their shown entries only, so the announced changes always agree with
+     * getItemCount.
+     */
+    private final class ShownPicsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldModels;
+        private final ArrayList<String> newModels;
+
+        ShownPicsDiff(ArrayList<String> oldModels, ArrayList<String> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition), newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The string is the whole model, so equal items have nothing left to differ in.
+            return true;
+        }
+    }
+
+    /**
      * ردیف انتخاب و کارت آیتم داده‌شده را از حالت انتخاب خارج و انتخاب فعلی را پاک می‌کند.
      */
     public final void clearSelection(PicViewHolder holder) {
@@ -124,4 +180,21 @@
         // The record is reset whichever holder was cleared.
         selectedHolder = null;
     }
+
+    /**
+     * Shows a copy of newModels in place of the current list. Pictures that stay among the shown
+     * ones keep their views. Call it on the main thread.
+     */
+    public final void updateModels(ArrayList<String> newModels) {
+        Intrinsics.checkNotNullParameter(newModels, "newModels");
+        ArrayList<String> oldModels = models;
+        models = new ArrayList<>(newModels);
+        if (newModels == oldModels) {
+            // The caller changed the list it gave the constructor, so the earlier content is gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownPicsDiff(oldModels, models)).dispatchUpdatesTo(this);
+    }
 }
